The MIDI input parser treats every channel the same: a note, sustain or All Notes Off message on any of the 16 channels reaches the piano. When the app shares a MIDI cable or virtual port with other instruments, such as a keyboard split or a sequencer driving several parts, the piano plays notes meant for others. Users need to be able to limit the piano to a single MIDI channel. The current behaviour, listening to all channels, must stay the default so that existing setups keep working unchanged.

Today `processChMsgBuff` computes `status = chMsgBuff[0] & 0xF0` and throws the low nibble away. The comment above that line says so outright: all 16 channels are handled alike. Note-on, note-off, the sustain controller 0x40 and All Notes Off 0x7B therefore act on the piano whatever channel they arrive on. On a port that carries several parts, that is the whole problem. There is nothing in the parser that could tell those parts apart.

The natural fix is a receive-channel setting on the listener. It holds either "omni", the present behaviour and the default, or one channel number from 0 to 15. I plan a package-level constant `OMNI` with the value -1, a `receiveChannel` field initialised to it, and a `setReceiveChannel`/`getReceiveChannel` pair. `MidiController` creates the listener with the one-argument constructor, so I leave that constructor untouched. Anything that does not call the setter keeps today's behaviour.

The check belongs in `processChMsgBuff`, before the status switch. That method only runs once a complete channel message has been assembled, so the filter sees the full status byte in `chMsgBuff[0]` and can compare `chMsgBuff[0] & 0x0F` against `receiveChannel`. I considered filtering back in `onSend`, where the status byte is stored. Dropping the status there would break message framing: the following data bytes would be treated as running-status data for some earlier status, or simply lost. Doing the check after assembly leaves the byte-level state machine exactly as it is. Running status keeps working too, because the status byte stays in `chMsgBuff[0]` and each repeated message is filtered the same way. The mask works on the signed byte, because `& 0x0F` produces an int from 0 to 15 regardless of sign extension.

The setter validates its argument. It accepts only `OMNI` or 0 to 15 and throws `IllegalArgumentException` for anything else. A silently accepted 16 would make the piano deaf to everything, which is worse than a loud failure. The field is `volatile`, since the setting will probably be changed from UI code while the MIDI framework thread is calling `onSend`. Only a single int is read per message, so nothing more elaborate is needed.

System messages are not channel messages, so they are not filtered. A 0xFF system reset still calls `allNoteOff()` whatever the receive channel is. That branch sits in `onSend` and is untouched. A channel-mode All Notes Off (CC 0x7B), on the other hand, is a channel message and now only counts when it arrives on the selected channel. That matches how a multitimbral receiver is expected to behave.

One subtlety of switching channels: notes already sounding from the old channel get no further note-offs once their channel is filtered out, and may hang. I do not want the setter to call `allNoteOff()` on its own. That would change handler calls that existing callers do not expect, and it would run on the caller's thread. Callers that switch channels while playing should release notes themselves. I note this in the setter's comment.

Some examples. With the default omni setting, the bytes 0x91 0x3C 0x64 give `noteOn(60, 100)` both today and afterwards. With `setReceiveChannel(0)`, the same bytes give `noteOn(60, 100)` today, but afterwards the low nibble 1 differs from 0 and nothing is called. The bytes 0x90 0x3C 0x64 still give `noteOn(60, 100)`. With the channel set to 0, 0xB2 0x40 0x7F no longer presses the sustain pedal, while 0xB0 0x40 0x7F does.

Besides the new members, the class comment should mention the channel setting, and the comment in `processChMsgBuff` about all 16 channels must be corrected, because it is only true in omni mode now. Tests should pin down several things. Omni stays the default. A chosen channel passes its own note, sustain and 0x7B messages and drops the same messages on another channel. Running status on a filtered channel stays filtered without disturbing the next message on the right channel. A system reset still silences notes whatever the setting. The setter rejects -2 and 16.

@@ -6,13 +6,29 @@
 
 /**
  * Parses a raw MIDI byte stream. Parser state lives in fields, so a message split across onSend
- * calls is still assembled.
+ * calls is still assembled. By default channel messages on all 16 channels are handled; a single
+ * receive channel can be selected with setReceiveChannel.
  */
 class OutPortListener extends MidiReceiver {
     private OutPortHandlerProxy messageHandler;
 
     public OutPortListener(OutPortHandlerProxy messageHandler){
         this.messageHandler = messageHandler;
+    }
+
+    /**
+     * Restricts channel messages to one MIDI channel (0-15), or accepts all channels with OMNI.
+     * Notes still sounding from a channel that is filtered out afterwards are not released here.
+     */
+    public void setReceiveChannel(int receiveChannel) {
+        if (receiveChannel != OMNI && (receiveChannel < 0 || receiveChannel > 15)) {
+            throw new IllegalArgumentException("receiveChannel must be OMNI or 0-15: " + receiveChannel);
+        }
+        this.receiveChannel = receiveChannel;
+    }
+
+    public int getReceiveChannel() {
+        return receiveChannel;
     }
 
     private byte curByte;
@@ -22,6 +38,10 @@
     private int targetBuffIndex = 0;
     private int curDataByteSize = 0;
     private int recentDataByteSize = 0;
+
+    // Receive channel value that accepts channel messages on every channel.
+    static final int OMNI = -1;
+    private volatile int receiveChannel = OMNI;
 
     int msgIndex;
     int status;
@@ -79,7 +99,11 @@
     }
 
     private void processChMsgBuff(){
-        // The channel nibble is masked off, so all 16 channels are handled alike.
+        // Messages on other channels are dropped unless all channels are accepted (OMNI).
+        if (receiveChannel != OMNI && (chMsgBuff[0] & 0x0F) != receiveChannel) {
+            return;
+        }
+        // The channel nibble is masked off, so accepted channels are handled alike.
         status = chMsgBuff[0] & 0xF0;
         if(status == 0x80 || status == 0x90) {
             noteNumber = chMsgBuff[1];
